This fetch task can only look up two things. Mode 1 always asks the config holder for the consent flag, and every other mode always asks for the event flag setting. A caller that wants a different flag or setting for the app's package, with the same hand-off through the shared reference and the same wake-up of the waiting thread, has no way to ask for it. Callers should be able to name the key that the flag or setting modes look up. Tasks built the way they are today must keep reading exactly what they read now, and mode 0 should refuse a key because it looks nothing up by key.

Today `run` branches on `mode`. Mode 0 reads the stored Bundle, builds app metadata and posts a `SessionTask`. Mode 1 takes the monitor of `resultRef`, asks `config.getFlag` for the package name and `MeasurementConstants.CONSENT_FLAG_KEY`, sets the reference and calls notify in a finally block. The default branch does the same with `host.config.getSetting` and `MeasurementConstants.EVENT_FLAG_KEY`. The keys are fixed at those two call sites, and nothing in the constructor or the fields can change them. A caller holding the same owner and the same reference cannot read any other flag or setting through this task. It would have to rebuild the locking, the set and the notify somewhere else.

The gap is only that the key is fixed. The package name, the lock, the notify in finally and the choice between flag and setting all stay right. So I want an optional key chosen at construction time. When none is given, the two branches keep their current constants. The smallest shape is a new four-argument constructor taking a `String key`, stored in a public final field `keyOverride`. A private `resolveKey(defaultKey)` returns the override when it is non-null and the branch's own constant otherwise. The three-argument constructor delegates with a null key, so its assignments of `mode`, `owner` and `resultRef` are unchanged. The no-argument constructor sets `keyOverride` to null next to `this.mode = 0`, because the field is final.

The code suggests another route: add more mode numbers, one per key, as more cases in the switch. That would multiply near-identical synchronized blocks. Every new key would need a new number that the caller has to know. It would also leave no way to read an arbitrary key. A key parameter keeps the two existing branches as the only lookup code. The key is also final like `mode`, so a task cannot change what it reads after it has been handed to a thread. A mutable public field like `owner` would allow that.

Mode 0 never uses a key. It reads `storedBundle` and posts a task. Passing a key with mode 0 is almost certainly a caller mistake, and ignoring it silently would hide that. So the new constructor throws `IllegalArgumentException` when `mode == 0` and the key is non-null. An empty key can't name anything useful either, so it is rejected in every mode with `key.isEmpty()`. A null key is the documented way to say use the default, and it passes in every mode, including 0. That lets callers route everything through the four-argument form.

In case 1, `resolveKey` runs inside the `ref.set(...)` argument. That is after `config.getClass()`, so a null config holder still throws `NullPointerException` before any key is chosen, and the comment about that stays true. In both branches the call to `resolveKey` sits inside the try. Even if it could fail, the finally would still notify the waiter. The fix only passes a different string to `getFlag` and `getSetting`. The lock, the set and the notify are untouched. I am assuming the two `MeasurementConstants` keys are `String`s, which `getFlag` and `getSetting` probably take. That should be confirmed against those declarations.

Take a task built as `new FetchTask(owner, ref, 1)`. Today it calls `getFlag(packageName, CONSENT_FLAG_KEY)`. Afterwards `keyOverride` is null, so `resolveKey` returns `CONSENT_FLAG_KEY` and the call is identical. Now take `new FetchTask(owner, ref, 2, "retention_window")`. Today there is no such constructor. Afterwards the default branch calls `getSetting(packageName, "retention_window")`, sets the result into `ref` and notifies. `new FetchTask(owner, ref, 0, "retention_window")` throws `IllegalArgumentException` with "mode 0 does not look up a key". `new FetchTask(owner, ref, 0, null)` behaves exactly like the three-argument form.

Existing callers keep compiling. The three-argument and no-argument constructors keep their signatures. The existing public fields keep their names and types. The new field is final and read-only to callers. The no-argument constructor's javadoc needs updating to say it has no key override. The class header also describes the keyed lookups, and it has to say that the key can now be chosen and that mode 0 refuses one. Nothing stored or sent changes. The config holder is just asked for a different name when a caller requests it.

A test should pin down several things. A three-argument task in mode 1 asks for the consent key, and one in mode 2 asks for the event key. A four-argument task with a null key does the same. A four-argument task with a key passes that exact key to `getFlag` in mode 1 and to `getSetting` in other modes. Mode 0 with a non-null key throws. An empty key throws in any mode. In every mode above 0, the waiter on the reference is woken, including when the config lookup throws.

One more thing to watch. The override is applied at both lookup sites through one helper, so the flag path and the setting path cannot drift apart in how they pick the default. The default constants stay where they are now, at the call sites, so reading either branch still shows what it falls back to.

@@ -4,7 +4,9 @@
  * builds app metadata on the session and posts a SessionTask that receives the same reference, so
  * the value arrives later from that task. Mode 1 reads a flag and any other mode reads a setting,
  * both keyed by the app's package name. Both set the value while holding the reference's monitor
- * and then call notify on it, which wakes a thread waiting on that reference.
+ * and then call notify on it, which wakes a thread waiting on that reference. By default mode 1
+ * looks up the consent flag key and other modes the event flag key; a key given at construction
+ * replaces that default. Mode 0 looks nothing up by key and refuses one.
  */
 package app.measurement;
 
@@ -17,21 +19,42 @@
 
 public final class FetchTask implements Runnable {
     public final int mode;
+    /** Key looked up by modes 1 and above in place of their default key, or null for the default. */
+    public final String keyOverride;
     public AtomicReference resultRef;
     public TriggerConfig owner;
 
     public FetchTask(TriggerConfig owner, AtomicReference resultRef, int mode) {
+        this(owner, resultRef, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 1 and above look up {@code key} instead of
+     * their default key. A null key keeps the default. Mode 0 reads no keyed value, so it rejects
+     * a non-null key, and an empty key is rejected in every mode.
+     */
+    public FetchTask(TriggerConfig owner, AtomicReference resultRef, int mode, String key) {
+        if (key != null) {
+            if (mode == 0) {
+                throw new IllegalArgumentException("mode 0 does not look up a key");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.resultRef = resultRef;
+        this.keyOverride = key;
     }
 
     /**
-     * Selects mode 0 and leaves owner and resultRef null until they are assigned through the
-     * public fields.
+     * Selects mode 0 with no key override and leaves owner and resultRef null until they are
+     * assigned through the public fields.
      */
     public FetchTask() {
         this.mode = 0;
+        this.keyOverride = null;
     }
 
     @Override
@@ -62,7 +85,7 @@
                         // getClass() is used only to raise a NullPointerException when the config
                         // holder is null, before the flag is looked up.
                         config.getClass();
-                        ref.set(config.getFlag(packageName, MeasurementConstants.CONSENT_FLAG_KEY));
+                        ref.set(config.getFlag(packageName, resolveKey(MeasurementConstants.CONSENT_FLAG_KEY)));
                     } finally {
                         // notify sits in finally so a waiter on resultRef is woken even when the
                         // lookup throws; the reference then still holds its earlier value.
@@ -76,7 +99,7 @@
                         AtomicReference ref = this.resultRef;
                         HostComponent variant = (HostComponent) this.owner;
                         MeasurementHost host = (MeasurementHost) variant.delegate;
-                        ref.set(host.config.getSetting(host.getAppIdentity().getPackageName(), MeasurementConstants.EVENT_FLAG_KEY));
+                        ref.set(host.config.getSetting(host.getAppIdentity().getPackageName(), resolveKey(MeasurementConstants.EVENT_FLAG_KEY)));
                     } finally {
                         this.resultRef.notify();
                     }
@@ -84,4 +107,9 @@
                 return;
         }
     }
+
+    /** Returns the key given at construction, or {@code defaultKey} when none was given. */
+    private String resolveKey(String defaultKey) {
+        return this.keyOverride != null ? this.keyOverride : defaultKey;
+    }
 }
